Callers that need to tell equipment cards from ship cards in the card-type table have to hard-code the 74-entry equipment block. That number lives only in a comment. Expose the size of the equipment block and of the ship block, so item rows and ship rows can be converted without magic numbers.

EQUIPTYPE lists every card type in RefreshShop.bin row order: first the equipment types, then one ship per AllShip_Def row. The doc comment says item row 74 + i is ship row i. Nothing in the interface carries that 74, though. Any class that converts between item rows and ship rows, or asks whether a selected row is a ship, has to repeat the literal. A caller such as UI_TeachAbstract already indexes EQUIPTYPE by a selected id, so this mapping is probably needed in more than one place. If an equipment type is ever inserted, each copy of 74 silently goes stale.

I count the equipment block in the array itself. There are 11 main guns (8010 to 8110), then 5 + 6 + 10 + 10 + 7 nines, then five blocks of 5 in the 4000s. That makes 74, and the first ship type, 1000, sits at index 74. I want one named constant for that boundary, placed right under the array it describes, and a second constant for the ship count. The ship count should be derived from EQUIPTYPE.length rather than typed in, so adding a ship row needs no further change. I considered a static lookup method on the interface. This file is pure constants, though, and plain fields keep it usable however the project is compiled. Interface fields may take a non-constant initializer, so EQUIPTYPE.length - EQUIP_TYPE_COUNT is legal. With the current table it gives 92 - 74 = 18, which matches the 1000 to 1170 ships.

The doc comment has to follow. It should name the new constants instead of the bare 74, while still stating the value so a reader can check it against the table. Nothing else changes. The array contents, their order and every existing name stay as they are, so EQUIPTYPE[selID] and the test's read of EQUIPTYPE behave exactly as today.

A test should pin EQUIPTYPE[EQUIP_TYPE_COUNT] == 1000 and EQUIPTYPE[EQUIP_TYPE_COUNT - 1] == 4440, so the boundary really falls between the last equipment type and the first ship. It should also pin SHIP_TYPE_COUNT == 18. For example, ship row 3 maps to item row EQUIP_TYPE_COUNT + 3 = 77, whose type is 1030, the same as the hand-written 74 + 3 gives today.

@@ -9,9 +9,10 @@
 
 	/**
 	 * Every card type, in RefreshShop.bin row order: row i of Item_Def.datas belongs to
-	 * EQUIPTYPE[i]. The 74 equipment types come first (main guns, machine guns, cannons,
-	 * missiles, lasers, hangars, armor, repair, shields, radars, engines), then one ship per
-	 * AllShip_Def row, so item row 74 + i is ship row i.
+	 * EQUIPTYPE[i]. The EQUIP_TYPE_COUNT (74) equipment types come first (main guns, machine
+	 * guns, cannons, missiles, lasers, hangars, armor, repair, shields, radars, engines), then
+	 * SHIP_TYPE_COUNT ships, one per AllShip_Def row, so item row EQUIP_TYPE_COUNT + i is ship
+	 * row i.
 	 */
 	int[] EQUIPTYPE = {
 		8010, 8020, 8030, 8040, 8050, 8060, 8070, 8080, 8090, 8100, 8110,
@@ -27,6 +28,14 @@
 		4400, 4410, 4420, 4430, 4440,
 		1000, 1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080,
 		1090, 1100, 1110, 1120, 1130, 1140, 1150, 1160, 1170 };
+
+	/**
+	 * How many leading EQUIPTYPE entries are equipment. The ship cards start at this item row:
+	 * EQUIPTYPE[EQUIP_TYPE_COUNT + i] is the type of ship row i.
+	 */
+	int EQUIP_TYPE_COUNT = 74;
+	/** How many trailing EQUIPTYPE entries are ships, one per AllShip_Def row. */
+	int SHIP_TYPE_COUNT = EQUIPTYPE.length - EQUIP_TYPE_COUNT;
 
 	/**
 	 * The active skills, in activeSkillProp row order. The position is also the icon frame (plus 10
